When structure chart data repeats the node ID of its root row, the chart can show a lone top node with the earlier row's name and value, and everything below it disappears. The root should reflect the row that finally stands for that ID, with its subtree intact. If the surviving rows leave no root, an empty chart is acceptable. Data without repeated IDs must look the same.

createPoints makes a new point for a row and stores it with points.put(nodeID, point), so a later row with the same node ID replaces the earlier one. The root variable doesn't follow that replacement. It takes the first point with an empty parent ID and then never changes, because the condition requires root == null. After a repeat of the root's ID, the method returns a point that the map no longer holds. The caller probably attaches children by looking parents up in that map, so they hang on the replacement while the chart starts from the abandoned point.

Take three rows: A with no parent and value 1, B under A, then A again with no parent and value 2. Today the map ends up with the second A, but the returned root is the first A, with value 1, and B is attached to a point nobody starts from. With the new code, A is recorded as a candidate twice, the lookup after the loop gives the point with value 2, and that is the same object B's parent ID resolves to. The repeated candidate is harmless, since the search stops at the first match.

The repeat may also move the node. With A at the top, C at the top, then A under C, the present code still returns the first A. Afterwards, the candidates are A and C; the point kept for A now has parent C, so it is passed over and C becomes the root. This is why I test the kept point's parent ID again instead of trusting the row that made it a candidate.

I considered letting the first row win by ignoring repeats. That is shorter, but it changes which name and value appear for every repeated node, including ones far from the root where nothing is broken. Choosing the root only once the map is complete leaves the replacement rule alone. I collect candidate IDs in row order instead of searching the map's values, because a HashMap would make the choice among several top rows arbitrary. Without repeats, each candidate's kept point is the very one its row created, so the first candidate wins exactly as now. The one visible loss is a set such as A at the top, B under A, then A under B: today it yields a lone stale A, whereas now no candidate survives, the fallback finds no unknown parent, and root stays null. I prefer that to drawing a row that has been superseded.

The existing fallback keeps its place after the candidate search, and the method's comment has to say that the root comes from the map. Callers that build a plot and pass data to createPlotGlyph need no change. Tests should pin the three-row case, checking both the root's value and its child, the moved root, the loop that gives no series, and two distinct top rows where the first still wins. An empty string used as a node's own ID is a separate oddity that I leave alone.

@@ -34,6 +34,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,13 +170,21 @@
 	}
 	
 	/**
+	 * A parent ID that is null, or whose string form is empty, marks a top node.
+	 */
+	private boolean isEmptyParentID(Object parentID) {
+		return parentID == null || ComparatorUtils.equals(Utils.objectToString(parentID), "");
+	}
+	
+	/**
 	 * Creates one point per row, fills the given map and returns the root, or null if none can be
-	 * chosen. The root is the first row whose parent ID is null or whose string form is empty. If
-	 * no row qualifies, a point whose parent ID is not a known node ID is used instead.
+	 * chosen. The root is always a point held in the map. It belongs to the first row with an empty
+	 * parent ID whose node ID still has an empty parent ID once every row has been read. If no row
+	 * qualifies, a point whose parent ID is not a known node ID is used instead.
 	 */
 	private VanChartStructureDataPoint createPoints(StructureChartData structureData, String seriesName, Map<Object, VanChartStructureDataPoint> points) {
 		List<StructureChartData.Data> dataList = structureData.getList();
-		VanChartStructureDataPoint root = null;
+		List<Object> rootIDs = new ArrayList<Object>();
 		for (StructureChartData.Data data : dataList) {
 			Object nodeID = data.getNodeID();
 			Object parentID = data.getParentID();
@@ -194,10 +203,19 @@
 			point.setSeriesName(seriesName);
 			// A later row with the same node ID replaces the earlier point in the map.
 			points.put(nodeID, point);
-			// The root == null test keeps the first qualifying row even if later rows also have an
-			// empty parent.
-			if (root == null && (parentID == null || ComparatorUtils.equals(Utils.objectToString(parentID), ""))) {
-				root = point;
+			if (isEmptyParentID(parentID)) {
+				rootIDs.add(nodeID);
+			}
+		}
+		// The root is looked up only now, because a later row may have replaced the point of an
+		// earlier candidate, or moved that node below another one. Candidates are in row order, so
+		// the first qualifying row wins.
+		VanChartStructureDataPoint root = null;
+		for (Object rootID : rootIDs) {
+			VanChartStructureDataPoint candidate = points.get(rootID);
+			if (isEmptyParentID(candidate.getParentID())) {
+				root = candidate;
+				break;
 			}
 		}
 		// This fallback takes the first such point in HashMap iteration order, so when several
